A directions request can only describe a start, an end and a transport mode, so a trip that has to go by a pickup point or a second address needs several separate requests whose results are joined by hand. A caller should be able to name places in between, in order, and choose for each whether it is a real stop or only a point to pass. Requests without such places must stay the same.

The request class holds an origin, a destination and a `transportMode` that starts as "driving", and `execute` turns them into the query parameters `origin`, `destination`, `mode` and `key`. Nothing in that set can carry a place between the two ends. A caller that needs A to B by way of C has to ask for A to C and C to B separately, then merge two callbacks that may arrive in either order or fail independently. The Directions service already accepts a `waypoints` parameter for this, so the gap is only in the request builder.

I add one builder method, `via`, next to `from` and `to`, which takes a single `LatLng` and can be called repeatedly. Unlike the ends, which are single values that a later call overwrites, the places in between accumulate, so they go into a list in call order. The service distinguishes a stopover, which splits the route into legs, from a point that only shapes the route and is written with a `via:` prefix. That matters to whoever reads the result, so I expose it as a `stopover` argument. It defaults to true because that is also what the service assumes for a bare coordinate.

Take a request from 21.03,105.85 to 21.00,105.80. Today the only coordinates it can send are those two, in `origin` and `destination`. With `via(LatLng(21.01, 105.82))` it also sends `waypoints` with the value `21.01,105.82`. If a second call passes `LatLng(21.02, 105.83)` with `stopover = false`, the value becomes `21.01,105.82|via:21.02,105.83`. The separator, colon and comma need no manual escaping, because `addQueryParameter` encodes the value. Each coordinate goes through the same `asParameter()` as the two ends, so the number format cannot drift between them.

When `via` is never called, the list is empty and I leave the parameter out altogether instead of sending an empty one. Existing callers, which begin with `withServerKey`, therefore send the same query as before. I do not reject combinations on the client: the service does not support waypoints for transit, but that is its rule to enforce, and a local check would have to be kept in step with it. I state the restriction in the method's comment instead. A stopover also means more than one leg in the answer, so code that reads only the first leg would probably draw just part of the route. That needs checking wherever `via` is first used.

A test should pin down three things about the URL: no `waypoints` parameter without `via`, call order preserved across several calls, and the prefix present only on places added with `stopover = false`. The class comment describes the call chain, so it should mention the new step as well.

@@ -14,6 +14,7 @@
 /**
  * Asks the Google Directions web service for a route:
  * `GoogleDirection.withServerKey(key).from(a).to(b).transportMode("driving").execute(callback)`.
+ * Places between the two ends are added with `via(c)`, once for each place and in travel order.
  * The callback runs on the main thread.
  */
 object GoogleDirection {
@@ -28,10 +29,24 @@
         private var origin: LatLng? = null
         private var destination: LatLng? = null
         private var transportMode = "driving"
+        private val waypoints = mutableListOf<String>()
 
         fun from(origin: LatLng) = apply { this.origin = origin }
 
         fun to(destination: LatLng) = apply { this.destination = destination }
+
+        /**
+         * Adds a place between origin and destination. Places are visited in the order of the calls.
+         *
+         * A [stopover] ends one leg of the route and starts the next one. With `stopover = false`
+         * the route only passes through the place and is not split there.
+         *
+         * The service does not support such places for the "transit" mode.
+         */
+        fun via(waypoint: LatLng, stopover: Boolean = true) = apply {
+            val position = waypoint.asParameter()
+            waypoints.add(if (stopover) position else "via:$position")
+        }
 
         fun transportMode(transportMode: String) = apply { this.transportMode = transportMode }
 
@@ -40,6 +55,11 @@
                 .addQueryParameter("origin", origin.asParameter())
                 .addQueryParameter("destination", destination.asParameter())
                 .addQueryParameter("mode", transportMode)
+                .apply {
+                    if (waypoints.isNotEmpty()) {
+                        addQueryParameter("waypoints", waypoints.joinToString("|"))
+                    }
+                }
                 .addQueryParameter("key", apiKey)
                 .build()
             client.newCall(okhttp3.Request.Builder().url(url).build()).enqueue(object : Callback {
